Drawing a bitmap cell assumes that the cell and the computed image rectangle both have a usable size. When a cell has collapsed to zero width or height, the loading icon is still requested for it and can land on neighbouring cells. When a loaded image is given a destination without area, the cell stays blank with no sign that an image belongs there. A cell without area should paint nothing. An image that cannot be placed should show the loading icon instead, and that icon should never paint outside its cell. Normal cells must draw their images as before.

drawBitmap has two outcomes today. If property.bitmap is set, it builds destRect from the computed edges, clips the canvas to the cell, draws the bitmap and returns. Otherwise it calls drawLoadImage with iconSize and the cell edges. Neither path asks whether the cell has any area, and the bitmap path does not ask whether destRect has any either.

The collapsed cell is the first problem. Take left 100, top 0, right 100, bottom 40, a null bitmap and an iconSize of 24. The present code passes exactly those values to drawLoadImage, so a 24-unit icon is requested for a cell that is zero units wide. There is no clip around that call, so unless drawLoadImage limits itself, the icon probably ends up on the columns next to it. I still have to check what drawLoadImage does internally, but this method should not depend on it.

The second problem is quieter. Suppose the cell is 0, 0, 120, 40 and the computed edges are 60, 0, 60, 40. The bitmap is drawn into a rectangle of zero width, which paints nothing, and then the return skips the placeholder. The user gets an empty cell even though a bitmap exists. Such a result is plausible when the BitmapState values are still zero or when a very small size is rounded down, although I am inferring that from the role of LayoutPositioner.

For the collapsed cell I want to leave before anything else happens, at the top of drawBitmap. There is nothing to show in a cell without area, so neither the image nor the icon is useful there, and no layout needs to be computed. With the first example the width is 100 minus 100, which is 0, so the method returns and the canvas is untouched. Swapped edges give a negative width or height and are treated the same way.

For the unusable destination I test the computed rectangle rather than the BitmapState values that go into it. Rejecting a zero image size up front looks simpler, but some fit modes may legitimately ignore that size and fill the cell, and those cells must keep drawing. The rectangle that comes out is what decides whether anything can appear, so it is the safer thing to judge. In the second example its width is 0, the bitmap draw and the return are skipped, and control reaches the placeholder for the cell 0, 0, 120, 40.

Falling through to drawLoadImage is preferable to inventing a replacement rectangle here. Choosing a size and position is the job of LayoutPositioner, and a second set of fitting rules in this class could disagree with it. The cost is that an image whose destination permanently collapses keeps showing a loading icon, although its bitmap is already present. I accept that, because an icon at least tells the user that the cell holds an image, while a blank cell tells nothing.

RectF.isEmpty is the obvious test, but it compares edges with greater-or-equal, and every such comparison with NaN is false. A rectangle with a NaN edge would therefore count as not empty. A small private hasArea function can instead require a width and a height that are both greater than zero and finite. NaN fails the first comparison, and an infinite edge makes the difference infinite or NaN. The same function serves the cell edges and destRect, so both follow one rule.

The placeholder also needs the clip that the bitmap already has. A cell that is 10 units wide passes the area check, yet a 24-unit icon does not fit in it, so skipping only empty cells would leave the same overlap in very narrow ones. I wrap drawLoadImage in save, clipRect and restore with the cell edges, in the same order as the bitmap path. The restore matters equally here, because later cells share the canvas. A shared clipping helper would need more code than the three calls it replaces, so I keep them in place.

For an ordinary cell with a usable destination, the clip, the null source rectangle, the paint and the early return all stay as they are. The grid drawer holds one lazily created BitmapCellRenderer, and the signature of drawBitmap does not change, so that use is unaffected. The class comment and the comment on drawBitmap describe the placeholder only for a missing bitmap, so both have to mention the new cases.

Tests should pin a zero-width cell, a zero-height cell and one with swapped edges, each with and without a bitmap, and expect no drawing calls. A destination of zero width inside a normal cell should lead to one drawLoadImage call and no bitmap draw. A normal destination should lead to one bitmap draw and no placeholder. Finally, the placeholder path should clip to the cell edges before drawLoadImage runs and restore the canvas afterwards.

@@ -3,8 +3,9 @@
  * no bitmap yet. drawBitmap replaces missing alignment strings with defaults, writes the cell
  * bounds and BitmapState values into one reused BitmapCellLayout, and asks LayoutPositioner for
  * the destination rectangle. It then draws the whole bitmap into that rectangle, clipped to the
- * cell. Because the layout object and positioner are instance fields, each call overwrites every
- * layout value before compute reads them.
+ * cell. A cell without area is skipped, and a destination without area is replaced by the loading
+ * placeholder, which is clipped to the cell as well. Because the layout object and positioner are
+ * instance fields, each call overwrites every layout value before compute reads them.
  */
 package app.grid.border
 
@@ -121,8 +122,10 @@
     }
 
     /**
-     * Draws into the cell bounded by left, top, right and bottom. When property.bitmap is null, it
-     * delegates to GridIconRenderer.drawLoadImage with iconSize.
+     * Draws into the cell bounded by left, top, right and bottom. When property.bitmap is null, or
+     * the rectangle computed for it has no area, it delegates to GridIconRenderer.drawLoadImage
+     * with iconSize. Nothing is painted outside the cell, and nothing at all when the cell itself
+     * has no area.
      */
     fun drawBitmap(
         drawGridComponent: GridIconRenderer,
@@ -136,6 +139,12 @@
         property: BitmapState,
         iconSize: Float
     ) {
+        // A collapsed cell has no room for an image or a placeholder, and an icon drawn for it
+        // could only land on neighbouring cells.
+        if (!hasArea(left, top, right, bottom)) {
+            return
+        }
+
         var vAlign = verticalAlignment
         // A null value, an empty string or the literal text "null" all fall back to "top".
         if (vAlign == null || vAlign.isEmpty() || vAlign == "null") {
@@ -168,19 +177,37 @@
                 getImageSize.right.toFloat(),
                 getImageSize.bottom.toFloat()
             )
-            // The clip keeps a destination rectangle larger than the cell from painting over
-            // neighbouring cells. The restore removes it again, so later drawing on the shared
-            // canvas is not limited to this cell.
-            canvas.save()
-            canvas.clipRect(left, top, right, bottom)
-            // A null source rectangle means the entire bitmap is scaled into destRect.
-            canvas.drawBitmap(bitmap, null as Rect?, destRect, paint)
-            canvas.restore()
-            // Returning here keeps the loading placeholder from being drawn over a real image.
-            return
-        }
-
-            drawGridComponent.drawLoadImage(canvas, iconSize, left, top, right, bottom)
+            // Drawing into a rectangle without area would leave the cell blank, so that case falls
+            // through to the placeholder below.
+            if (hasArea(destRect.left, destRect.top, destRect.right, destRect.bottom)) {
+                // The clip keeps a destination rectangle larger than the cell from painting over
+                // neighbouring cells. The restore removes it again, so later drawing on the shared
+                // canvas is not limited to this cell.
+                canvas.save()
+                canvas.clipRect(left, top, right, bottom)
+                // A null source rectangle means the entire bitmap is scaled into destRect.
+                canvas.drawBitmap(bitmap, null as Rect?, destRect, paint)
+                canvas.restore()
+                // Returning here keeps the loading placeholder from being drawn over a real image.
+                return
+            }
+        }
+
+        // The icon can be larger than a narrow cell, so it is clipped in the same way.
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        drawGridComponent.drawLoadImage(canvas, iconSize, left, top, right, bottom)
+        canvas.restore()
     }
 
+    /**
+     * True when the edges enclose a positive, finite width and height. Equal or swapped edges fail
+     * the check, and so does any NaN or infinite edge.
+     */
+    private fun hasArea(left: Float, top: Float, right: Float, bottom: Float): Boolean {
+        val width = right - left
+        val height = bottom - top
+        return width > 0F && width.isFinite() && height > 0F && height.isFinite()
+    }
+
 }
